Callers that need to know which options a user has ticked must walk the option list themselves and rebuild the index list. The question and each sub-question should report the positions of their checked options directly, and tolerate a missing option list.

Both the question bean and its sub-questions hold a `List<setIsOnclickItem> optionItem`. Each entry keeps its checked state in `mChecked`, which can be read through `ismChecked()` or the interface's `isChecked()`. The bean also holds index lists, `answers` and `myAnswers`. But nothing turns the checked options into the same kind of index form. Any presenter that compares a user's ticks against the answer indices has to loop over `optionItem` by hand. The list can be null when the JSON has no matching key, so each caller also has to guard against that separately.

I want one small private static helper on the outer class that walks a given option list and collects the positions of checked entries in list order. Then the bean and `questionsData` each get a public getter that passes its own `optionItem` to it. Inside `questionsData`, the name `optionItem` resolves to the sub-question's own field, so each level reports its own options.

I make the helper static rather than putting the loop on the inner class and reaching the outer instance. Sub-questions built by the JSON parser have no enclosing bean, so anything that touches `QuestionsItemsBean.this` is shaky for them. A static call needs no outer instance.

I also considered adding the method to `setIsOnclickItem`. It doesn't fit there, because a single option doesn't know its own position.

Edge cases:
- A null `optionItem` gives an empty list rather than null, so callers can iterate without a check.
- Null entries inside the list are skipped, but they still count for position, so indices stay aligned with `optionItem`.

Each call returns a fresh `ArrayList`, so a caller that modifies the result does not touch the bean. That needs a new `java.util.ArrayList` import. Existing accessors and fields stay as they are.

The positions are zero-based list positions. Whether `answers_idx` uses the same base still has to be checked before callers compare the two directly.

Examples:
- Three options where only the second has `setmChecked(true)`: callers currently get nothing from the bean and must loop; with the new getter they get [1].
- A sub-question parsed without `optionItem`: callers currently get null from `getOptionItem()`; the new getter returns an empty list.

A test should pin down the [1] case, the null-list case, and that a checked option after a null entry keeps its true position.

@@ -14,6 +14,7 @@
 import com.velvanex.cloudclassroom.mvp.interfaces.ItemsOnclickItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsItemsBean implements Serializable {
@@ -332,6 +333,28 @@
         this.optionItem = optionItem;
     }
 
+    /**
+     * Positions in optionItem whose entries are checked, in list order, as a new list. Gives an
+     * empty list when optionItem is null; null entries are skipped but keep their position.
+     */
+    public List<Integer> getCheckedOptionIndexes() {
+        return checkedIndexes(optionItem);
+    }
+
+    private static List<Integer> checkedIndexes(List<setIsOnclickItem> options) {
+        List<Integer> checked = new ArrayList<>();
+        if (options == null) {
+            return checked;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            setIsOnclickItem option = options.get(i);
+            if (option != null && option.ismChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Option entry driven through ItemsOnclickItem. setOnclickItem and setmChecked both write
@@ -844,6 +867,14 @@
             this.optionItem = optionItem;
         }
 
+        /**
+         * Like the enclosing bean's method, but over this sub-question's own optionItem. Works
+         * without an enclosing bean.
+         */
+        public List<Integer> getCheckedOptionIndexes() {
+            return checkedIndexes(optionItem);
+        }
+
 
         public int getIsright() {
             return isright;
